The pay method dialog repeats the same "dismiss, check for a listener, notify" steps in each of its choice branches. The codes it reports, 1 for Alipay and 2 for WeChat Pay, exist only as bare numbers in those branches and in a Chinese doc comment. Callers have to hard-code the same numbers to interpret a pick. I want the choice handling collapsed so that every pick follows one path, and I want the two codes given names that callers can refer to. The values that reach the listener, and the order in which dismiss and the callback happen, must not change.

Today onClick is a chain of four branches keyed on the view id. The root branch does nothing on purpose. The other three each start with dismiss(), then test mOnListener for null, then call one listener method. The close button calls onCancel(). The Alipay row calls onPaySelect(1) and the WeChat row calls onPaySelect(2). The two pay branches are the same apart from the integer, and each carries a comment before its listener call to say which number stands for which method. The meaning of those numbers is written down in several places: the file header says "1 or 2", the interface doc says "1为支付宝，2为微信支付", and there are two inline comments. Nothing in code ties them together.

That causes two problems. Inside the class, a new payment method or a change to the notify order would mean editing each branch by hand, and the rule the header states, that every handled choice dismisses the dialog before calling the listener, would be kept only by copying. Outside the class, a listener that receives payType can only compare it against literal 1 and 2. The header says these codes match what PayDialog.setPayType displays, so they are meant to be passed along. A shared name for them is worth having.

I want two public constants on the dialog, PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2, with short doc comments. I put them on PaySelectDialog and not on the OnPaySelectListener interface. Constants on an interface would leak into every class that implements it, and the anonymous listener in ProductH5Activity would suddenly see those names unqualified. On the dialog, callers write PaySelectDialog.PAY_TYPE_ALI, which reads clearly and keeps the interface a plain callback contract. The values stay 1 and 2, so nothing that already compares against the literals breaks.

To remove the duplication I add a private helper, selectPayType(int payType). It calls dismiss() and then, if mOnListener is not null, calls onPaySelect(payType). The two pay branches become one-line calls to it with the named constant. I keep the original Chinese comments that label each branch, and the inline comments about which number means what go away because the constant names say it.

The cancel path has the same structure, so I give it a small helper too, closeAsCancelled(). It dismisses and then calls onCancel() if there is a listener. I avoid naming it cancel(), because Dialog already has a public cancel() that fires the cancel listener and dismisses. Overriding or shadowing that by accident would change behaviour for anyone who calls cancel() on the dialog. A distinct private name keeps the two apart.

I also considered a single helper that takes a nullable or sentinel pay type and decides between onCancel and onPaySelect. That would merge the two paths further, but it puts a made-up value like 0 or -1 into the logic, and that value would itself need explaining. Two tiny helpers that each do one thing are easier to read than one helper with a special case.

I read the view id once into a local and compare that in each branch, which drops the repeated v.getId() calls. I keep the if/else chain and do not switch to a switch statement. The file already uses if/else on R.id values, and keeping that avoids any question about whether those ids are compile-time constants in this module.

The root branch stays as an explicit empty branch with its comment. The layout comment in onCreate says the full-screen root exists so that backdrop taps "reach the ignored root branch instead of closing the dialog". If I removed that branch, the comment would point at something that no longer exists. Keeping it costs nothing and documents the intent where a reader looks for it.

Order of effects matters. The header promises that each handled choice dismisses before calling the listener, and a caller might start a payment flow from onPaySelect that shows another dialog. In both helpers, dismiss() runs first and the callback second, exactly as in each current branch. When mOnListener is null, both helpers still dismiss, which keeps the field comment true: "when it is null, choices just dismiss the dialog."

Two examples. A tap on RelativeLayout_Pay_Ali today calls dismiss() and then onPaySelect(1). With the new lines it calls selectPayType(PAY_TYPE_ALI), which runs dismiss() and then onPaySelect(1), so the listener receives the same value. A tap on ImageView_Close with no listener set today calls only dismiss(). With the new lines, closeAsCancelled() calls dismiss(), sees mOnListener is null and does nothing more, so the result is the same. A tap on Dialog_Root stays a no-op in both versions, and the back key is untouched because onBackPressed is not part of this change.

Two comments have to follow the change. The file header says the pick is reported "as 1 or 2"; I rewrite it to name PAY_TYPE_ALI (1) and PAY_TYPE_WX (2) so the numbers and names appear together. The onPaySelect doc keeps its Chinese description and gains links to the two constants, so readers of the interface find the names. The public API only grows by two constants. setOnPaySelectListener, the interface and its method signatures stay as they are, so the ProductH5Activity code that builds the dialog and installs an anonymous listener compiles unchanged.

A test should pin down the observable contract, not the helpers. Clicking the Alipay row delivers exactly onPaySelect(PAY_TYPE_ALI), which equals 1. The WeChat row delivers onPaySelect(PAY_TYPE_WX), which equals 2. Close delivers onCancel() and never onPaySelect. In each case isShowing() is already false when the callback runs. A root click changes nothing and calls nothing. With no listener set, each of the three actionable views still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Offers a full-screen choice between Alipay and WeChat Pay and reports the pick as 1 or 2 to an
- * OnPaySelectListener. Unlike PayDialog, each handled choice dismisses the dialog before calling
+ * Offers a full-screen choice between Alipay and WeChat Pay and reports the pick as PAY_TYPE_ALI (1)
+ * or PAY_TYPE_WX (2) to an OnPaySelectListener. Unlike PayDialog, each handled choice dismisses the
+ * dialog before calling
  * the listener. The back key and taps on the root do nothing. The codes match those that
  * PayDialog.setPayType displays, so a pick can be passed straight through.
  */
@@ -23,6 +24,16 @@
  * 支付方式选择对话框
  */
 public class PaySelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 支付宝支付，与 PayDialog.setPayType 使用的编码一致
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * 微信支付，与 PayDialog.setPayType 使用的编码一致
+     */
+    public static final int PAY_TYPE_WX = 2;
 
     private RelativeLayout mDialogRoot;
     private ImageView mImgClose;
@@ -71,27 +82,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Dialog_Root) {
+        int id = v.getId();
+        if (id == R.id.Dialog_Root) {
             // 不响应点击事件
-        } else if (v.getId() == R.id.ImageView_Close) {
-            dismiss();
-            if (mOnListener != null) {
-                mOnListener.onCancel();
-            }
-        } else if (v.getId() == R.id.RelativeLayout_Pay_Ali) {
+        } else if (id == R.id.ImageView_Close) {
+            closeAsCancelled();
+        } else if (id == R.id.RelativeLayout_Pay_Ali) {
             // 支付宝支付
-            dismiss();
-            if (mOnListener != null) {
-                // Alipay is reported as 1.
-                mOnListener.onPaySelect(1);
-            }
-        } else if (v.getId() == R.id.RelativeLayout_Pay_Wx) {
+            selectPayType(PAY_TYPE_ALI);
+        } else if (id == R.id.RelativeLayout_Pay_Wx) {
             // 微信支付
-            dismiss();
-            if (mOnListener != null) {
-                // WeChat Pay is reported as 2.
-                mOnListener.onPaySelect(2);
-            }
+            selectPayType(PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the chosen pay type to the listener if there is one.
+     */
+    private void selectPayType(int payType) {
+        dismiss();
+        if (mOnListener != null) {
+            mOnListener.onPaySelect(payType);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the cancellation to the listener if there is one.
+     */
+    private void closeAsCancelled() {
+        dismiss();
+        if (mOnListener != null) {
+            mOnListener.onCancel();
         }
     }
 
@@ -107,6 +128,7 @@
 
         /**
          * 选择支付方式，1为支付宝，2为微信支付
+         * （{@link PaySelectDialog#PAY_TYPE_ALI}、{@link PaySelectDialog#PAY_TYPE_WX}）
          */
         void onPaySelect(int payType);
 
